The example always types the hard-coded name "Steve" and only ever checks the same two resource strings. Anyone trying the library by hand has to change the source to see how the text field treats another name, or how tryParse judges their own mod's locations. The example should take an optional name and any number of extra resource locations from the command line. With no arguments it should print exactly what it prints today.

At present `main` ignores `args` completely. The characters fed to `field.charTyped` come from the literal "Steve", and the two `LegacyResources.tryParse` calls are written out one after the other with literal strings, each inside its own `println`. So the example can only replay one fixed session. The parts a user most wants to probe are how the field handles a given name after the backspace and the `setWidth(120)` rebuild, and whether a particular location is accepted. Trying either means editing and recompiling.

I am keeping this inside the example's own job. The first argument, if there is one, becomes the name typed into the field. Every further argument is a resource location passed to `tryParse` after the two built-in ones. I pull the default name and the two default locations into constants, `DEFAULT_NAME` and `DEFAULT_LOCATIONS`, so the no-argument path reads from the same place as the argument path. The typing loop then iterates over `name.toCharArray()` instead of the literal. The two `tryParse` lines become one loop over the defaults and a second loop over `args` from index 1. Each loop prints in exactly the format used today: `tryParse("…"): ` followed by the result.

I considered gathering the locations into a `List` built with `Arrays.asList` and `subList`. That needs new `java.util` imports and gains nothing over two short loops. A helper method for the print would be tidier, but it would spread the change further through the class for one line of output. The duplicated `println` is acceptable in a demo. I also considered named flags for the name and the locations. Positional arguments are enough for a two-purpose example and need no parsing code.

Edge cases: with no arguments, `name` is "Steve" and the second loop does not run, because it starts at 1 and `args.length` is 0. The printed lines and their order stay as they are now. With exactly one argument the same holds for the locations, and only the typed name changes. An empty first argument types nothing. The backspace then hits an empty field, and the `!` that follows is still typed. A name longer than the field allows is probably capped by `LegacyTextField` itself, and that is exactly the behaviour a user might want to see. A location containing quotes is echoed inside the quotes unchanged, since the label is plain concatenation.

As an example, take no arguments. The field receives S, t, e, v, e, then a backspace, then `!`, so the value line probably reads "value: Stev!" as before. The two tryParse lines for "openui:textures/gui/field.png" and "Bad:Name" follow unchanged. Now take the arguments `Alex mymod:gui/x.png`. The field receives A, l, e, x, the backspace and `!`, which probably gives "value: Ale!". After the two default tryParse lines comes a third, `tryParse("mymod:gui/x.png"): ` followed by whatever the library returns for it.

The class Javadoc still describes the example correctly, but it should document the optional arguments. I add a short paragraph there giving their order and the default name. A check for this is simply to run the example without arguments and compare its output to the current output line for line. Then run it with a name and one extra location and confirm that the value line and the extra tryParse line reflect those inputs.

@@ -12,9 +12,16 @@
 /**
  * Plays a 1.12 mod's screen: the host's part is only starting the client, the rest goes through
  * the library, and everything printed is what the library computed.
+ *
+ * <p>Arguments are optional: the first is the name typed into the field (default "Steve"), and
+ * any further ones are resource locations checked with tryParse after the built-in two.
  */
 public class OpenUiExample {
+    private static final String DEFAULT_NAME = "Steve";
+    private static final String[] DEFAULT_LOCATIONS = {"openui:textures/gui/field.png", "Bad:Name"};
+
     public static void main(String[] args) {
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
         String label = "\u00a7lName:";
         System.out.println("width before the client: " + LegacyFont.current().width(label));
         // The game's start: from here on a client with its own font is running.
@@ -25,7 +32,7 @@
         LegacyTextField field = new LegacyTextField(font, 10, 10, 60, 20, () -> label);
         field.setResponder(value -> System.out.println("responder: " + value));
         System.out.println("click inside: " + field.mouseClicked(15, 15, 0));
-        for (char c : "Steve".toCharArray()) {
+        for (char c : name.toCharArray()) {
             field.charTyped(c, 0);
         }
         field.keyPressed(LegacyKeys.translate(Keyboard.KEY_BACK, '\0'), Keyboard.KEY_BACK, LegacyKeys.modifiers());
@@ -34,8 +41,13 @@
         field.charTyped('!', 0);
         System.out.println("value: " + field.getValue());
 
-        System.out.println("tryParse(\"openui:textures/gui/field.png\"): " + LegacyResources.tryParse("openui:textures/gui/field.png"));
-        System.out.println("tryParse(\"Bad:Name\"): " + LegacyResources.tryParse("Bad:Name"));
+        for (String location : DEFAULT_LOCATIONS) {
+            System.out.println("tryParse(\"" + location + "\"): " + LegacyResources.tryParse(location));
+        }
+        // Locations given after the name are checked too, in the order they were passed.
+        for (int i = 1; i < args.length; i++) {
+            System.out.println("tryParse(\"" + args[i] + "\"): " + LegacyResources.tryParse(args[i]));
+        }
 
         Style bold = new Style() {
             @Override
